The class works out when the app enters the foreground or background, but only records and logs it. Code implementing ForegroundInterface has no way to subscribe, so its callbacks never run from here. Let such code register and unregister, and call it once per real transition, not on configuration changes. Registering must not keep a listener alive or report the current state straight away.

The two transitions are already detected correctly. On resume, the foreground flag goes to true only if it was false and the activity is non-null and not changing configuration. On stop, it goes to false only if the stopped activity is the one last resumed, under the same configuration condition. Each branch then writes a log line and nothing more. The listener list has storage but no way to put anything in it or read it, so an implementation of onBecameForeground and onBecameBackground gets nothing from these branches. YBugAgent is one such implementation.

I put the notifications inside those two branches, right after the log lines. The neighbouring "still" branches stay silent, so the existing conditions already guarantee one call per change. Adding a getter for the flag would be smaller, but callers would have to poll, while the interface is clearly meant for push. The delivery itself goes through foregroundCallback and backgroundCallback, so a single loop in ListenerList serves both directions.

The comment in the list's constructor sets two constraints that I keep: weak references and copy-on-write storage. Weak references mean the caller has to hold its listener somewhere, and an anonymous object passed in directly may vanish, so the public method's comment has to say so. A cleared reference is dropped the next time the list is walked for a notification. Copy-on-write makes it safe to remove entries during that walk, and also lets a listener unregister itself from within its own callback. The walk uses a snapshot, though, so a listener removed by another one midway may still get that one call.

Take a listener L registered while the flag is false. When activity A resumes normally, the present lines set the flag to true and log "became bforeground", and L hears nothing; with the new lines L also gets onBecameForeground once. If A then stops with isChangingConfigurations() returning true, the result is "still bforeground" and no call, both now and afterwards. If A stops for good as the last resumed activity, the flag becomes false and L gets onBecameBackground once. The flag is updated before the listeners run, so they never run ahead of the state.

Registering the same listener twice should not double its calls, so adding first removes any existing entry for it. A listener that registers when the app is already in front waits for the next change; replaying the current state would blur what the callback means. An exception thrown by a listener propagates, since hiding it would mask a fault in that listener. Tests should pin down one call per transition, silence on a configuration change, a single call after double registration, and none after unregistering. Whoever wants the callbacks still has to register, and whether the agent should do so at startup is probably a separate decision.

@@ -89,6 +89,7 @@
         if (!this.foreground && activity != null && !activity.isChangingConfigurations()) {
             this.foreground = true;
             Log.d(TAG, "became bforeground");
+            this.listeners.dispatch(foregroundCallback);
         } else {
             Log.d(TAG, "still bforeground");
         }
@@ -141,6 +142,7 @@
             if (activity == this.resumedActivity.get() && activity != null && !activity.isChangingConfigurations()) {
                 this.foreground = false;
                 Log.d(TAG, "went background");
+                this.listeners.dispatch(backgroundCallback);
             } else {
                 Log.d(TAG, "still bforeground");
             }
@@ -150,6 +152,18 @@
 
     }
 
+    /**
+     * Reports later transitions to the listener, not the current state. The listener is held
+     * weakly, so the caller must keep its own reference to it.
+     */
+    public void addListener(Foreground.ForegroundInterface listener) {
+        this.listeners.add(listener);
+    }
+
+    public void removeListener(Foreground.ForegroundInterface listener) {
+        this.listeners.remove(listener);
+    }
+
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
@@ -190,6 +204,31 @@
             // references, so the list does not keep listeners alive.
             this.items = new CopyOnWriteArrayList();
         }
+
+        private void add(Foreground.ForegroundInterface listener) {
+            // Registering twice must not lead to two calls per transition.
+            this.remove(listener);
+            this.items.add(new WeakReference<Foreground.ForegroundInterface>(listener));
+        }
+
+        private void remove(Foreground.ForegroundInterface listener) {
+            for (WeakReference<Foreground.ForegroundInterface> item : this.items) {
+                if (item.get() == listener) {
+                    this.items.remove(item);
+                }
+            }
+        }
+
+        private void dispatch(Foreground.ICallForegroundBackgroundInterface callback) {
+            for (WeakReference<Foreground.ForegroundInterface> item : this.items) {
+                Foreground.ForegroundInterface listener = item.get();
+                if (listener != null) {
+                    callback.callForegroundBackgroundInterface(listener);
+                } else {
+                    this.items.remove(item);
+                }
+            }
+        }
     }
 
     /**
